A schema registry can only hand out schemas it has built itself. Code that already has a suitable schema for a message class, such as a hand-tuned one or a stub in a test, has no proper way to supply it. Let callers give the registry a ready-made schema for a class, which later lookups then return without building one. The first schema stored for a class must stay, and the caller should get back whichever one is in use. Classes that lookup rejects must be rejected here too, as must a null class or schema. Lookups without a supplied schema stay as they are.

Today getSchema is the only operation here that fills schemaCache. It looks the class up, and on a miss it checks the class, builds a schema and stores it with putIfAbsent. Nothing lets a caller say "use this one for that class". Code that reaches into schemaCache and puts an entry itself would get the effect, but it would skip the class check, because that check sits inside the miss branch and a hit never gets there. It could also overwrite a schema that other callers already hold.

The lookup side needs no new logic. Since getSchema consults the map before anything else but its null check, a schema that is already stored wins without further work. What is missing is a guarded way in, so I add a public registerSchema that takes the class and the schema. It applies the same class rule as getSchema and the same rule about who wins.

The main choice is what happens when the class already has a schema. Replacing it looks convenient, but getSchema promises through putIfAbsent that every caller ends up with the first one stored, and a replacement would leave some callers on the old schema and some on the new. I keep the first and return the one in use. A caller that cares can compare the result with its argument; one that registers at startup can ignore it. I prefer that to throwing, because registration can lose a harmless race with a concurrent lookup, just as two lookups can race now.

Both entry points then need the "store or take the existing one" step and the class check, so I move each into a small private helper instead of writing them twice. The check becomes isMessageClass, which is the present condition turned round: true when the class is a MessageLite, when GENERATED_CLASS is null, or when the class extends GENERATED_CLASS. getSchema rejects when it is false, at the same point and with the same message. The comment about the null case moves with it, reworded slightly because the answer now serves two callers.

Take a class A that implements MessageLite, a ready-made schema S and an empty cache. At present getSchema(A) misses, passes the check and builds some schema B, and S has no part in it. With the change, registerSchema(A, S) stores and returns S, and getSchema(A) finds S in the map and never enters the build branch. In the other order, getSchema(A) stores B first, registerSchema(A, S) then returns B, and later lookups keep returning B.

For a rejected class, take String.class with GENERATED_CLASS not null. The present condition is true for it, so getSchema reports that message classes must extend GeneratedMessage or GeneratedMessageLite. registerSchema gives the same report and stores nothing, which matters because a stored entry would make later lookups of String.class succeed. If GENERATED_CLASS is null, String.class passes in both places, as it already does in getSchema. I keep the return null after the report, in line with the existing branch; throwIllegalArgumentMessage probably always throws, so that return should not be reached.

Null arguments deserve a clear failure. The class gets the same checkNotNull as in getSchema. The map would refuse a null schema anyway, but a checkNotNull with the name "schema" says which argument was wrong. The header comment also needs a sentence, since it describes schemas only as something the registry builds, and a reader should learn there that a supplied one takes the place of building.

A test should use a fresh SchemaRegistry, not the shared one, so that no entry leaks into other tests. It should pin that a registered schema comes back from getSchema as the same instance, that registering after a lookup returns the schema that lookup gave, and that a second registration for a class returns the first schema. It should also cover the null arguments and, where GENERATED_CLASS is present in the test runtime, a non-message class that is refused and leaves schemaCache empty.

@@ -4,7 +4,8 @@
  * implements MessageLite. It makes a ProtoSchema when bit 2 is set in the info's flags, and
  * otherwise a MessageSchema from an instance creator, field-list, converter, extension and
  * map-field accessors. Concurrent callers may each build a schema, but putIfAbsent makes them all
- * return the first one stored.
+ * return the first one stored. A schema handed to registerSchema before the first request is
+ * returned as it is, and none is built for that class.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
         this.schemaCache = new ConcurrentHashMap();
     }
 
+    public final Schema registerSchema(Class messageType, Schema schema) {
+        // Supplies a ready-made schema, which getSchema then returns instead of building one. The
+        // result is the schema in use for the class: the argument, or the one stored before it.
+        Preconditions.checkNotNull(messageType, "messageType");
+        Preconditions.checkNotNull(schema, "schema");
+        // getSchema does not check a class it finds in the cache, so the check is needed here.
+        if (!isMessageClass(messageType)) {
+            DataTypeHandler.throwIllegalArgumentMessage("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return this.storeIfAbsent(messageType, schema);
+    }
+
     public final Schema getSchema(Class messageType) {
         // A null class fails here before the cache is consulted.
         Preconditions.checkNotNull(messageType, "messageType");
@@ -30,11 +44,7 @@
         if (schema == null) {
             ErrorHandler errorHandler = this.factory;
             errorHandler.getClass();
-            Class clazz = MessageLite.class;
-            Class clazz2 = MessageClasses.GENERATED_CLASS;
-            // A class that is neither MessageLite nor GENERATED_CLASS is rejected; when
-            // GENERATED_CLASS is null this check cannot fail, so any class reaches the factory.
-            if (!clazz.isAssignableFrom(messageType) && clazz2 != null && !clazz2.isAssignableFrom(messageType)) {
+            if (!isMessageClass(messageType)) {
                 DataTypeHandler.throwIllegalArgumentMessage("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 return null;
             }
@@ -108,16 +118,23 @@
                 }
             }
 
-            // putIfAbsent keeps the first schema stored for a class, and a caller that loses the
-            // race drops its own copy and returns the stored one.
-            final Schema existing = (Schema) this.schemaCache.putIfAbsent(messageType, created);
-            if (existing != null) {
-                schema = existing;
-            }
-            else {
-                schema = created;
-            }
+            schema = this.storeIfAbsent(messageType, created);
         }
         return schema;
     }
+
+    private Schema storeIfAbsent(Class messageType, Schema schema) {
+        // putIfAbsent keeps the first schema stored for a class, and a caller that loses the
+        // race drops its own copy and returns the stored one.
+        final Schema existing = (Schema) this.schemaCache.putIfAbsent(messageType, schema);
+        return existing != null ? existing : schema;
+    }
+
+    private static boolean isMessageClass(Class messageType) {
+        Class clazz = MessageLite.class;
+        Class clazz2 = MessageClasses.GENERATED_CLASS;
+        // A class that is neither MessageLite nor GENERATED_CLASS is refused; when
+        // GENERATED_CLASS is null this check cannot fail, so any class passes.
+        return clazz.isAssignableFrom(messageType) || clazz2 == null || clazz2.isAssignableFrom(messageType);
+    }
 }
